The entry point that decides whether a video channel of a given type can be entered has become hard to follow. The check for an already-matching state is written as a compound condition wrapped around a second test that repeats half of it. The success callback is fired in two places, each with its own null check, and the offline branch shows its own toast and reports failure on its own. A reader cannot see at a glance that every refusal follows one path. The outcomes, toasts, login retry and callback order must stay exactly as they are today.

Today `startAgoraByType` first samples `ThrottleUtils.isTooFast()`. It then tests `getState() != 0 || getState() == type` and, inside that, tests `getState() == type` again. Only the inner test decides anything: if the state equals the type, it logs, builds an intent with `FLAG_ACTIVITY_NEW_TASK` (given `ChannelActivity` as its class only for type 1), starts it and reports success. If the outer condition holds but the inner one fails, control simply falls out of the block. The outer condition therefore filters nothing the inner test does not already filter.

To be sure of that I go through the cases. If the state is 0 and the type is 0, the outer condition is true through its second clause and the inner test is true, so the channel screen reopens. If the state is 0 and the type is 1, both clauses are false and the method goes on to the checks. If the state is 1 and the type is 3, the outer condition is true through its first clause, the inner test is false, and the method goes on to the checks as well. In every case the behaviour equals a single `getState() == type` test. The compound form only makes a reader wonder what state 0 is meant to exclude. I replace it with that one comparison and add a short comment explaining why state 0 needs no special handling.

The method also calls `PelvavikApplication.getInstance()` up to three times. I read it once into a local `application` and use it for both `getState()` and `getSignalClient()`. The state is now read once instead of up to three times. Apart from a concurrent state change between the old reads, which the old code did not guard against anyway, this does not alter any result.

The second awkwardness is the tail of the method. The throttle and network branches only choose a message resource and then share the final toast and `dispatchFailure`. The offline branch, however, builds its own toast, triggers the login retry, calls `dispatchFailure` and returns. The else branch also holds the success path, with its own inline null check on the callback, which repeats the one in the reopen block. So there are two hand-written success dispatches and two failure exits, and the fact that all refusals behave alike is buried.

I turn the signal check into a third `else if` that sets `messageRes` to `R.string.str_not_online_try_login` and raises an `offline` flag. After the chain, a `messageRes` still at 0 means every check passed. Android resource ids are never 0, so that sentinel cannot collide with a real string. In that case I call a new private `dispatchSuccess`, which mirrors the existing `dispatchFailure`. Otherwise the shared path shows the toast. Then, only when `offline` is set and `AgoraMonitorService.getInstance()` is not null, it calls `login(true)`. Finally it calls `dispatchFailure`. The old offline order was toast, then login, then failure, and the shared path keeps that order exactly. The toast text is unchanged, because the old branch already passed `context.getString(R.string.str_not_online_try_login)`.

I considered starting the login inside the `else if` where offline is detected, which would avoid the flag. But that would request the login before the toast is shown, and I do not want to reorder observable side effects in a refactor. Another option was to compare `messageRes` with the offline string id when deciding whether to log in. That ties the retry to a resource identity rather than to the condition itself, so a flag reads more honestly. I also considered a helper returning the message id, but the checks are three short branches and a local chain keeps them readable in place.

The reopen block moves into a private `reopenChannel(context, type)`. It carries the log line, the intent flags, the type-1-only target class and its comment without change. The method body then shows its three outcomes plainly: reopen and succeed, pass the checks and succeed, or fail with a toast. The comments about the throttle being sampled first, about a result of 0 meaning offline without waiting for the login, and about success not starting an activity all stay true, and they sit next to the code they describe. The header comment still describes the method correctly. Callers pass types 1, 3 and 4 with anonymous `Callback2` subclasses, and neither the public signature nor `Callback2` changes.

Two worked examples. With state 1, type 1, no throttle and a connected network, both old and new code log "getAgoraType() == type :1", start an intent aimed at `ChannelActivity` and call `onSuccess`. With state 0, type 4, no throttle, a connected network and `isOnline()` returning 0, the old code toasts the not-online text, calls `login(true)` if the service exists and calls `onFailure`. The new code sets `messageRes` to that string and `offline` to true, then does the same three things in the same order. If `isOnline()` instead returns 1, both versions call `onSuccess` with no toast and no activity.

Edge cases are unchanged. The throttle is still sampled before the state test, so a reopen still counts toward it. `isOnline()` is still evaluated only after the throttle and network checks pass. A null callback is still accepted on every path, because both dispatch helpers check it. A throttled or disconnected call never reaches the login retry, since `offline` stays false on those paths.

A test should cover each outcome. First, the reopen when state equals type, including state 0 with type 0, and no reopen when state is nonzero but different. Next, a toast plus failure for the throttle and network cases, with no login attempt. Then the offline case, which must show the toast, request `login(true)` and call `onFailure` in that order. Finally, plain success when online, with a null callback tolerated throughout.

@@ -23,50 +23,58 @@
         // The throttle is sampled before the state check, so every call counts toward it,
         // including calls that only reopen an existing channel.
         boolean tooFast = ThrottleUtils.isTooFast();
+        PelvavikApplication application = PelvavikApplication.getInstance();
 
-        if (PelvavikApplication.getInstance().getState() != 0 || PelvavikApplication.getInstance().getState() == type) {
-            if (PelvavikApplication.getInstance().getState() == type) {
-                LogUtil.info("AgoraOnlineUtil", "getAgoraType() == type :" + type);
-                Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only type 1 gives the intent a target class.
-                if (type == 1) {
-                    intent.setClass(context, ChannelActivity.class);
-                }
-                context.startActivity(intent);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return;
-            }
+        // A state of 0 matches only when type 0 itself is requested, so comparing the state with
+        // the requested type covers every case that reopens the channel screen.
+        if (application.getState() == type) {
+            reopenChannel(context, type);
+            dispatchSuccess(callback);
+            return;
         }
 
-        int messageRes;
+        // Android resource ids are never 0, so a message of 0 means every check passed.
+        int messageRes = 0;
+        boolean offline = false;
 
         if (tooFast) {
             messageRes = R.string.text_click_too_fast;
         } else if (!NetworkChecker.isNetworkConnected(context)) {
             messageRes = R.string.network_error;
-        } else {
-            int signalResult = PelvavikApplication.getInstance().getSignalClient().isOnline();
+        } else if (application.getSignalClient().isOnline() == 0) {
             // A result of 0 is handled as offline. The monitor service, if one exists, is asked to
             // log in again, but this call still ends in onFailure instead of waiting for that
             // login.
-            if (signalResult == 0) {
-                ToastUtil.showToast(context, context.getString(R.string.str_not_online_try_login));
-                if (AgoraMonitorService.getInstance() != null) {
-                    AgoraMonitorService.getInstance().login(true);
-                }
-                dispatchFailure(callback);
-                return;
-            }
+            messageRes = R.string.str_not_online_try_login;
+            offline = true;
+        }
+
+        if (messageRes == 0) {
             // Success here only means the checks passed; no activity is started on this path.
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            dispatchSuccess(callback);
             return;
         }
         ToastUtil.showToast(context, context.getString(messageRes));
+        if (offline && AgoraMonitorService.getInstance() != null) {
+            AgoraMonitorService.getInstance().login(true);
+        }
         dispatchFailure(callback);
+    }
+
+    private static void reopenChannel(Context context, int type) {
+        LogUtil.info("AgoraOnlineUtil", "getAgoraType() == type :" + type);
+        Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only type 1 gives the intent a target class.
+        if (type == 1) {
+            intent.setClass(context, ChannelActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void dispatchSuccess(AgoraOnlineUtil.Callback2 callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     private static void dispatchFailure(AgoraOnlineUtil.Callback2 callback) {
